Every test pays fixed sleeps it does not need. The teardown always sleeps at least once, even when nothing is left running. Every wait that is not already satisfied sleeps again after the looper has met its condition. The suite should move on as soon as work settles.

Both polling loops here run in the order "idle the main looper, sleep 10 ms, then check". In `waitUntil`, the condition is checked before `idle()`. When the idle pass is what makes the condition true, for example a bitmap decoded on a task whose result is posted to the main thread, the loop still sleeps 10 ms before it notices. Any call whose condition is false on entry therefore costs at least one idle plus 10 ms. The `stopService` loop is a do-while. After the activities close, it idles and then sleeps 10 ms unconditionally before it even looks at the executors. That 10 ms is spent on every test, and the whole suite (feed, lists, record, watch and profile tests) runs through this teardown.

The fix is to reorder both loops to idle, then check, then sleep only if still waiting. I prefer this to shortening the sleep interval. A shorter interval still wastes time whenever the condition is already met, and it makes the loops spin harder when they really do have to wait. The deadlines and the 10 ms step stay as they are. In `waitUntil` the assertion still runs directly after an idle pass, as it does now. This holds whether the loop ends on the condition or on the deadline, because the last step of each pass is now the idle.

There is one thing the unconditional sleep in teardown quietly provided. It gave a task that was just submitted, for instance by an activity's `onDestroy`, time to be picked up by a worker. `getActiveCount()` only counts tasks already running, so a task still waiting in the queue reads as zero. Once the sleep no longer comes first, the check has to include the executors' queues too. Otherwise a queued call could outlive `service.stop()` and reach the next test. Checking `getQueue().isEmpty()` on both `tasks` and `calls` closes that gap and makes teardown stricter than before, not looser.

Here is an example. A test whose activities leave no work behind now reaches `service.stop()` after one idle and one check instead of one idle plus 10 ms. A `waitUntil` whose condition turns true during the first idle now returns after that idle instead of after idle, 10 ms sleep, check and another idle. If a condition never holds, the wait still fails with "timed out" after about ten seconds.

@@ -132,22 +132,23 @@
 		ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
 		ThreadPoolExecutor calls = ReflectionHelpers.getStaticField(MobileServiceClient.class, "EXECUTOR");
 		long deadline = System.currentTimeMillis() + 10000;
-		do {
+		shadowOf(Looper.getMainLooper()).idle();
+		while ((tasks.getActiveCount() > 0 || !tasks.getQueue().isEmpty() || calls.getActiveCount() > 0 || !calls.getQueue().isEmpty()
+				|| !shadowOf(Looper.getMainLooper()).isIdle()) && System.currentTimeMillis() < deadline) {
+			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(10);
-		} while ((tasks.getActiveCount() > 0 || calls.getActiveCount() > 0 || !shadowOf(Looper.getMainLooper()).isIdle())
-				&& System.currentTimeMillis() < deadline);
+		}
 		service.stop();
 	}
 
 	/** Runs the main looper until the condition holds, for ten seconds at most. */
 	protected static void waitUntil(BooleanSupplier condition) throws InterruptedException {
 		long deadline = System.currentTimeMillis() + 10000;
+		shadowOf(Looper.getMainLooper()).idle();
 		while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
+			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(10);
 		}
-		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue("timed out", condition.getAsBoolean());
 	}
 
